The XML-RPC step editor can show stale information after it has been off the screen. The response listener is only registered while the panel is displayed, and the response pane is filled only at construction and by that listener. If the step runs while the panel is hidden or detached, showing the panel again still displays the old methodResponse. The method description has the same problem: it is a label text fixed once at construction. Whenever the panel comes back on screen, it should show the request's current response and current method, with no window in which a fresh response can be missed.

Today the constructor builds the "Method" label inline from `request.getOperation()` and fills the response pane once with `showResponse()`. `addNotify` registers `responseListener` for `Request.RESPONSE_PROPERTY`, and `removeNotify` removes it. That pairing is deliberate: a panel taken off the screen should not be called. The consequence is that any response set while the panel is off screen goes unseen. When the panel is added again, `addNotify` only re-registers the listener. It does not re-read the request, so the pane keeps whatever text it had at removal.

Take a concrete case. The panel shows response A, and the user closes or detaches the editor, so `removeNotify` fires. The step then runs as part of a test case, and the request's response becomes B. When the panel is shown again, the current lines still display A, and they keep doing so until yet another run fires the property change. With the new lines, `addNotify` re-reads `request.getResponse()` and the pane shows B.

The method label has a related weakness. Its text is a string concatenation passed to `new JLabel(...)` in the constructor, and nothing holds on to the label afterwards, so nothing can update it. If the operation is changed while the panel is away, which the request probably allows, the label keeps describing the old method. For example, it might still read "Calc -> add(int a, int b) : int" after the method has become something else. I keep the label as a field and move the description into its own method, next to `showResponse`, so both refreshes look the same. The text format does not change: interface name, " -> ", method name, the parameters as "type name" joined by ", " inside parentheses, then " : " and the result type. A null operation still gives "(missing)".

In `addNotify` I refresh after registering the listener, not before. If I refreshed first, a response arriving between the refresh and the registration would be lost: nothing would have read it, and no listener would report it. Registering first means such a response either shows up in the refresh or fires the listener. In the worst case the pane is filled twice with the same text, which does no harm. `addNotify` runs on the event thread, so calling `setText` directly there is fine. The listener still defers through `UISupport.invokeLater`, because its events may come from the thread that ran the request.

One alternative would be to keep the listener registered for the panel's whole lifetime. That reverses the decision the file states in its header: a panel off the screen must not be called, and a permanent listener would also keep the panel reachable from the request. Another alternative would be to refresh in the constructor only, which is the current behaviour and exactly what goes stale. Refreshing on every `addNotify` is the smallest change that keeps the registration discipline and closes the gap.

I keep the constructor calls as well, now `showMethod()` and `showResponse()`. A panel that has been built but not yet shown then already shows the method and any existing response, as the response pane does today. The comment there changes, because the reason is no longer the listener alone. The file's header comment says "The response pane is filled once at construction", which becomes false. I rewrite it to say that both the method description and the response are filled at construction and again each time the panel is added.

Nothing a caller passes changes. The constructor still takes the `XmlRpcTestStepRequest`, so `DesktopPanelFactory`'s `new XmlRpcTestStepPanel(testStep)` is unaffected. The label is still appended under "Method", and the pane names "MethodCall" and "Response" stay. The method label is still not updated live while the panel is on screen. Only re-showing refreshes it, which is what this task asks for.

A test should build the panel over a request with response A and add it to a container. It should then remove it, set response B on the request, add it again, and assert that the "Response" area's text equals B's content. A second case should change the request's operation while the panel is removed and check that the label reflects the new method after re-adding. It should also check that a null operation reads "(missing)".

@@ -2,9 +2,11 @@
  * Builds the XML-RPC step editor: a form with the endpoint field and a read-only method
  * description, above a left/right split of the editable methodCall and the read-only
  * methodResponse. Endpoint and methodCall edits go straight to the step's request through bind.
- * The response pane is filled once at construction. After that, a listener on the request's
- * response property fills it, and that listener is registered only between addNotify and
- * removeNotify, so a panel taken off the screen is no longer called.
+ * The method description and the response pane are filled at construction and again each time
+ * the panel is added to the screen, since the step may have run or changed while it was away.
+ * While it is shown, a listener on the request's response property fills the response pane, and
+ * that listener is registered only between addNotify and removeNotify, so a panel taken off the
+ * screen is no longer called.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -36,6 +38,7 @@
 public class XmlRpcTestStepPanel extends TestStepRunPanel {
     private final XmlRpcRequest request;
     private final RSyntaxTextArea response = xmlArea("Response");
+    private final JLabel methodLabel = new JLabel();
     /**
      * The event may come from the thread that ran the request, so the text update is deferred to
      * the event thread.
@@ -47,14 +50,7 @@
         request = testStep.getTestRequest();
         SimpleForm form = new SimpleForm();
         form.append("Endpoint", bind(new JTextField(40), request::getEndpoint, request::setEndpoint));
-        XmlRpcMethod method = request.getOperation();
-        // A method Calc.add with parameters int a and int b and result int reads "Calc -> add(int
-        // a, int b) : int". With no parameters it shows "()", and with no operation it shows
-        // "(missing)".
-        form.append("Method", new JLabel(method == null ? "(missing)" : method.getInterface().getName() + " -> "
-                + method.getName() + "(" + method.getConfig().getParameterList().stream()
-                        .map(p -> p.getType() + " " + p.getName()).collect(Collectors.joining(", "))
-                + ") : " + method.getResultType()));
+        form.append("Method", methodLabel);
         // bind returns the same area it was given, so it can be wrapped in a scroll pane below.
         RSyntaxTextArea content = bind(xmlArea("MethodCall"), request::getRequestContent, request::setRequestContent);
         response.setEditable(false);
@@ -66,8 +62,9 @@
         panel.add(form.getPanel(), BorderLayout.NORTH);
         panel.add(split, BorderLayout.CENTER);
         setContent(panel);
-        // Needed because the listener is only added in addNotify, and the request may already have
-        // a response.
+        // Fills the panes before the first addNotify, so a panel not yet on screen already shows
+        // the method and any response the request holds.
+        showMethod();
         showResponse();
     }
 
@@ -83,12 +80,28 @@
         response.setText(request.getResponse() == null ? "" : request.getResponse().getContentAsString());
     }
 
+    private void showMethod() {
+        XmlRpcMethod method = request.getOperation();
+        // A method Calc.add with parameters int a and int b and result int reads "Calc -> add(int
+        // a, int b) : int". With no parameters it shows "()", and with no operation it shows
+        // "(missing)".
+        methodLabel.setText(method == null ? "(missing)" : method.getInterface().getName() + " -> "
+                + method.getName() + "(" + method.getConfig().getParameterList().stream()
+                        .map(p -> p.getType() + " " + p.getName()).collect(Collectors.joining(", "))
+                + ") : " + method.getResultType());
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
         // Paired with removeNotify, so each time the panel is shown it holds exactly one
         // registration.
         request.addPropertyChangeListener(Request.RESPONSE_PROPERTY, responseListener);
+        // While the panel was off the screen the step may have run or its method may have changed,
+        // and no listener reported it. Refreshing after registering leaves no gap in which a new
+        // response is missed.
+        showMethod();
+        showResponse();
     }
 
     @Override
